Bill completion can act on the same service agreement several times in one run. A segment with several register reads, several sequence 2900 lines, or several segments for one agreement each trigger the CEILLIMT handling again. The outcome then depends on whether the previous pass's new characteristic is already readable. The CEIL account message has the same weakness when two agreements on one account qualify together. Each agreement should be flagged at most once per bill, and the account should get at most one new CEIL message per bill. Estimated segments must still never set the flag.

The CEILLIMT decision is a yes or no question about a service agreement, but the present code answers it at the level of a calculation line. The test on the estimate flag, the lookup through checkForCielLimitFlag and the resulting create or update all sit inside the innermost loop, under the comparison with sequence 2900. Every matching line therefore runs the whole sequence again, even when an earlier line has already settled the matter for that agreement.

Repetition arises above that level too. The comment on the query says it joins each bill segment to its register read, so a segment with two register reads comes back as two rows. Both rows lead to the same billSegment and walk the same headers and lines. An agreement with two segments on the bill adds further rows. None of this is malformed data; it is what a metered agreement with more than one register, or a bill covering more than one period, looks like.

What happens on the second pass depends on what checkForCielLimitFlag reads. If it already sees the characteristic created a moment earlier, the else branch writes "Y" over "Y", which is harmless but pointless. If it does not see it, the code calls createCeilLimitCharactersticOnSA again for the same agreement. The characteristic is probably keyed by agreement, type and segment end date, in which case a second creation from the same segment would collide with the first.

Take an agreement with no CEILLIMT value and one actual segment that has two register reads and a single 2900 line. Today the first row gets FALSE from the check and creates the characteristic. The second row repeats the check and either updates "Y" to "Y" or tries to create it once more, depending on the visibility of the first write. With the new code the first row creates it and records the agreement, and the second row does nothing, so visibility no longer matters.

The same segment with one register read and two 2900 lines, perhaps under different calculation headers, gives two passes today inside a single row. I want that to collapse as well, so a record of handled agreements checked only at the top of a row would not be enough while the action stays inside the line loop. The question of whether the segment has such a line has to be separated from the action taken on the answer.

So I move the search into a small private method, hasCeilLimitLine, which returns true at the first line with sequence 2900 and false when the headers are exhausted. invoke then acts at most once per row. Around that I keep a set of agreement ids for the run, and a row whose agreement is already in the set is passed over. The serviceAgreement_id variable already has the right type for this, so it can hold the current row's id.

The alternative I consider first is making the query return fewer rows. That would deal with register reads at best; it would not touch several lines in one segment or several segments of one agreement. Labelled breaks out of the nested loops would cover repeated lines but not repeated rows. Tracking segment ids instead of agreement ids would still let a second segment of the same agreement repeat the work. The agreement is what carries the flag, so it is the right thing to remember.

The moment at which an agreement enters the set matters. I add it only after the segment has passed both the line test and the estimate test and the create or update has been done. If one segment of an agreement is estimated and another is actual, the estimated one must not use up the agreement's turn. With the estimated row first, the condition fails, the set stays empty for that agreement, and the actual row still flags it, just as it does now.

The order of the tests inside the condition is deliberate too. The present code logs the sequence when it meets a matching line, before it looks at getIsEstimate, so an estimated segment still leaves a log entry. Calling hasCeilLimitLine ahead of the estimate test keeps that. What does change is the number of entries: a segment with several matching lines logs once per row, and rows of an agreement that is already flagged log nothing. I consider that a fair reflection of the work being done.

The account message needs its own treatment, because its scope is the account and not the agreement. Suppose agreements A and B belong to the bill's account, both qualify, and no CEIL message exists beforehand. A creates the message. For B the code only asks whether j is 0, j being presumably a count of the CEIL messages it finds on the account. If the account's collection was loaded before A's message was created and is not refreshed, j is 0 again and a second message is built with the same CEIL type for the same account.

I close that gap with a field, ceilMessageAdded, which the message branch tests next to j==0 and sets when it goes ahead. It has to be a field because the branch lives in createCeilLimitCharactersticOnSA, which is a public method whose signature I do not want to alter. The existing check stays, since it is what protects against messages left by earlier runs. For A and B the new condition is true once and then false, whatever the collection shows, while B still receives its own characteristic.

Both records must belong to one bill. The helpers are already rebuilt at the start of every invoke so that later calls on the same instance see nothing stale, and the new state follows that rule: the set is a local variable created there, and the message field is put back to false there. Without that reset, an instance used for a second bill could withhold a CEIL message that the second account should get.

For a bill with one agreement, one register read and one actual 2900 line, the path is the same as before: a stored "N" becomes "Y" by the update, and a missing value leads to creation. The per-row reset of isUnderCeilLimit also stays, because checkForCielLimitFlag still depends on it. The class comment does need to change, since it describes the handling as happening for each qualifying segment, which no longer holds once an agreement has been flagged.

Tests should pin down the repeated cases with a lookup that does not yet show the new characteristic, because that is where today's code depends on luck. One actual segment with two register reads, and one with two 2900 lines, should each give exactly one creation. An estimated segment ahead of an actual one should still flag the agreement. Two qualifying agreements should yield two characteristics and one CEIL message, and a second invoke for another account should be free to create its own message.

@@ -1,11 +1,12 @@
 /*
  * Runs at bill completion to set a CEILLIMT characteristic of "Y" on service agreements. invoke
- * queries the bill's segments that have register reads. For each non-estimated segment with a
- * calculation line at rate component sequence 2900, it asks checkForCielLimitFlag whether the
- * agreement already holds CEILLIMT as "N" or "Y". If it does, the value is updated to "Y"; if not,
- * createCeilLimitCharactersticOnSA adds the characteristic and, when the account has no CEIL
- * message yet, a temporary CEIL account message. Per-row state lives in fields, so both helpers
- * depend on invoke having set ccbUtils, ceilLmtCharType and billSegment first.
+ * queries the bill's segments that have register reads. An agreement is flagged once per bill, by
+ * its first non-estimated segment with a calculation line at rate component sequence 2900. invoke
+ * then asks checkForCielLimitFlag whether the agreement already holds CEILLIMT as "N" or "Y". If
+ * it does, the value is updated to "Y"; if not, createCeilLimitCharactersticOnSA adds the
+ * characteristic and, when the account has no CEIL message yet, a temporary CEIL account message,
+ * at most one per bill. Per-row state lives in fields, so both helpers depend on invoke having set
+ * ccbUtils, ceilLmtCharType and billSegment first.
  */
 package com.norritec.cm.domain.rate;
 
@@ -38,6 +39,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,12 @@
 	CharacteristicType_Id ceilLmtCharType = null;
 	
 	/**
+	 * True once the current run has created the CEIL account message, because the account's
+	 * message collection may not show it yet. invoke resets it for each bill.
+	 */
+	boolean ceilMessageAdded = false;
+	
+	/**
 	 * Stays null until invoke runs, so calling checkForCielLimitFlag on its own first fails on a
 	 * null dereference.
 	 */
@@ -111,6 +119,10 @@
 		ccbUtils = new CCBUtils();
 		
 		ceilLmtCharType = new CharacteristicType_Id("CEILLIMT");
+		
+		// What has been flagged or announced is remembered for this bill only.
+		Set<ServiceAgreement_Id> flaggedAgreements = new HashSet<ServiceAgreement_Id>();
+		ceilMessageAdded = false;
 		
 		// Joins each bill segment to its register read through the segment's end reading, limited
 		// to this bill and to service agreements of the bill's account.
@@ -148,45 +160,52 @@
 		// The current row's segment is checked.
 		billSegment = billSegId.getEntity();
 		
-		Set<BillSegmentCalculationHeader> bsSet = billSegment.getCalculationHeaders().asSet();
+		serviceAgreement_id = serviceAgreement.getId();
+		// An agreement can come back in several rows, one per register read and segment, but it
+		// is flagged only once. Estimated segments are skipped and do not count as that one time,
+		// so only segments with actual reads can set the flag.
+		if(!flaggedAgreements.contains(serviceAgreement_id)
+				&& hasCeilLimitLine(billSegment)
+				&& billSegment.getIsEstimate()==Bool.FALSE){
+			
+			// FALSE means no CEILLIMT value of "N" or "Y" exists yet, so a new characteristic is
+			// created; otherwise the existing value is overwritten.
+			if(this.checkForCielLimitFlag(serviceAgreement)==Bool.FALSE){
+				
+				createCeilLimitCharactersticOnSA(serviceAgreement);
+			}
+			else{
+				
+				// A stored "N" becomes "Y" here.
+				ccbUtils.updateServiceAgreementCharVal(serviceAgreement,ceilLmtCharType.getEntity(), "Y");
+			}
+			flaggedAgreements.add(serviceAgreement_id);
+		}
+		}
+		}
+
+	}
+	
+	/**
+	 * Returns true at the first calculation line of rate component sequence 2900, so a segment
+	 * with several such lines counts once.
+	 */
+	private boolean hasCeilLimitLine(BillSegment segment) {
+		BigInteger rcSeq = new BigInteger("2900");
+		Set<BillSegmentCalculationHeader> bsSet = segment.getCalculationHeaders().asSet();
 		Iterator<BillSegmentCalculationHeader> iterator = bsSet.iterator();
 		while (iterator.hasNext()) {
-			
-			    BillSegmentCalculationHeader bsch = iterator.next();
-				Set<BillCalculationLine> setBcl = bsch.getBillCalculationLines().asSet();
-				Iterator<BillCalculationLine> iteratorBcl = setBcl.iterator();
-				while(iteratorBcl.hasNext()){
-					BigInteger rcSeq = new BigInteger("2900");
-					BillCalculationLine billCalculationLine = iteratorBcl.next();
-					// only the calculation line of rate component sequence 2900 is relevant
-					if(billCalculationLine.getRcSequence().equals(rcSeq)){
-						logger.info(billCalculationLine.getRcSequence());
-						// Estimated segments are skipped, so only segments with actual reads can
-						// set the flag.
-						if(billSegment.getIsEstimate()==Bool.FALSE){
-							
-							// FALSE means no CEILLIMT value of "N" or "Y" exists yet, so a new
-							// characteristic is created; otherwise the existing value is
-							// overwritten.
-							if(this.checkForCielLimitFlag(serviceAgreement)==Bool.FALSE){
-								
-								createCeilLimitCharactersticOnSA(serviceAgreement);
-							}
-							else{
-								
-								// A stored "N" becomes "Y" here.
-								ccbUtils.updateServiceAgreementCharVal(serviceAgreement,ceilLmtCharType.getEntity(), "Y");
-							}
-							
-						}
-								
-					}
+			Set<BillCalculationLine> setBcl = iterator.next().getBillCalculationLines().asSet();
+			Iterator<BillCalculationLine> iteratorBcl = setBcl.iterator();
+			while(iteratorBcl.hasNext()){
+				BillCalculationLine billCalculationLine = iteratorBcl.next();
+				if(billCalculationLine.getRcSequence().equals(rcSeq)){
+					logger.info(billCalculationLine.getRcSequence());
+					return true;
 				}
-		
-		}
-		}
-		}
-
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -226,8 +245,10 @@
 				
 		}
 		// The message is added only when none exists, so repeated runs do not create duplicate
-		// CEIL messages.
-		if(j==0){
+		// CEIL messages. The field covers a second agreement of the same account in this run,
+		// for which the collection may not show the new message yet.
+		if(j==0 && !ceilMessageAdded){
+				ceilMessageAdded = true;
 				// The account comes from the bill, which is the agreement's own account, because
 				// the query only returns agreements of that account.
 				AccountMessage_Id acctMsg_Id = new AccountMessage_Id(new BillMessageType_Id("CEIL"), billData.getBillDTO()
